Confirming the home screen editor without changing anything still rewrites the stored "homeScreen" list. On a fresh install the store has no list, so the home screen follows each widget's DEFAULT_VISIBILITY. Once the editor has been confirmed, even with nothing touched, those defaults are frozen into an explicit list. A widget added to the carousel later, or one whose default visibility changes, then never appears for that user. Confirming the editor should only write to the store when the user actually changed at least one widget's selection.

Today the title command 100059 always runs save(). That calls removeAllOpened("homeScreen", false) and then addOpened for every checked checkbox, so the store ends up with a non-null list no matter what the user did. The constructor's own checkbox rule shows why this matters. When getAllOpened returns null, a widget counts as shown if its DEFAULT_VISIBILITY is absent or "true". When it returns a list, only membership in that list counts. The header comment says HomeScreen applies the same rule, so the first save moves a user from the defaults branch to the explicit list branch for good.

Here is a concrete case. The carousel has widget A with no DEFAULT_VISIBILITY and widget B with "false", and the store holds no list. The editor opens with A checked and B unchecked. The user taps the title command without touching anything, and the store now holds [A]. Later the carousel gains widget C with no DEFAULT_VISIBILITY. The list is not null and does not contain C, so C stays hidden, and the editor shows it unchecked. With the new behaviour the same tap finds no difference from the opening state, leaves the store untouched, and C shows up by default once it exists.

A user who ticks B and then unticks it again also ends with no net change. That case should count as unchanged too. The comparison has to be against the state at opening, not a flag that flips on any click.

The approach is to snapshot each checkbox's checked state right after the constructor builds the list. That snapshot goes into a boolean array parallel to the checkboxes and to m_widgets. save() first asks whether any checkbox now differs from its snapshot, and returns without touching the store if none does. When something did change, save behaves exactly as now: it clears the list and re-adds the checked ids in carousel order. HomeScreen therefore sees the same data it would today whenever the user really edits the selection.

I considered detecting "selection equals the defaults" and resetting the store to no list at all. But the only store calls in this class are getAllOpened, removeAllOpened and addOpened. removeAllOpened with false probably leaves an empty list rather than no list, and I don't want to guess at its semantics. Skipping the write when nothing changed needs no new store behaviour and covers the common case of opening the editor just to look. I also thought about keeping stored ids that belong to no listed widget. But addOpened's parameter type would have to match whatever getId returns, and nothing in this class pins that down, so I leave it out.

While doing this I want to pull the checked rule out of the inline boolean expression into a small static helper that takes the widget and the stored list. The rule's comment then sits in one place. The constructor reads more simply, and the widgetVisibleByDefault local moves into the helper. The helper returns exactly what the old expression did. For a null list it tests DEFAULT_VISIBILITY as absent or "true". For a non-null list it tests contains on getId(). No checkbox starts in a different state.

The snapshot is taken from the container itself, after the loop and before setContentPane. It reads getComponentCount and each CheckBoxTouch's isChecked, which are the same calls save already makes. So the array has one entry per listed (editable) widget, in the order save walks them, and the existing invariant that index i means the same widget in container and m_widgets extends to the new array. I will extend the field comment to say so. The change check loops over the array's length and casts each component to CheckBoxTouch, as save does. Non-editable widgets never enter the container, so they play no part in the comparison, just as they play no part in save.

The comments need updating. The file header says the title command "triggers save, which clears the store's opened list". That is now only true when a checkbox changed, so I reword it. The actionPerformed comment says the store "is already updated" when the base class runs. It stays true when there were changes and needs a note that an unchanged screen leaves the store as it was. The command id 100059, the stored list name "homeScreen", the UIID "HomeScreenEditor" and the order of ids written all stay as they are. The test that waits for the "HomeScreenEditor" form is unaffected.

A test should pin down three things. With no stored list, opening the editor and confirming immediately must leave getAllOpened("homeScreen") returning null. Toggling one widget twice and confirming must also leave it null. Toggling one widget once and confirming must write a list with exactly the checked widgets' ids in carousel order. A further case with an existing stored list and no edits should show that the list is not rewritten. If the store tracks writes, the test can check that removeAllOpened was not called.

@@ -1,8 +1,10 @@
 /*
  * Lists the carousel's editable "homeScreen" widgets as checkboxes with icon and description,
  * checked by the same visibility rule HomeScreen uses. The title command, id 100059, triggers
- * save, which clears the store's opened list for "homeScreen" and adds the id of each checked
- * widget; HomeScreen reads that list when it next resets its widgets.
+ * save. If any checkbox differs from its state when the screen opened, save clears the store's
+ * opened list for "homeScreen" and adds the id of each checked widget; otherwise the store is
+ * left as it was, so a user still on the defaults keeps following DEFAULT_VISIBILITY.
+ * HomeScreen reads that list when it next resets its widgets.
  */
 package inca.app.gui.touch.screens.homescreen;
 
@@ -31,6 +33,12 @@
 	 * on index i meaning the same widget in both.
 	 */
 	Vector/*<Widget>*/ m_widgets;
+	/**
+	 * Checked state of each checkbox when the screen opened, parallel to m_widgets and to the
+	 * checkboxes in m_widgetsContainer; save compares against it to skip writing when nothing
+	 * changed.
+	 */
+	boolean[] m_initialChecked;
 	public HomeScreenEditor()
 	{
 		super(Polaris.m_app, 595);
@@ -52,14 +60,10 @@
 			// stored list, and HomeScreen shows them anyway.
 			if (widgetEditable == null || widgetEditable.equals("true"))
 			{
-				String widgetVisibleByDefault = (String)currWidget.getProperties().get("DEFAULT_VISIBILITY");
 				CheckBoxTouch checkBox = new CheckBoxTouch("HomeScreenEditorChkBox", 4);
 				TMLabel icon = new TMLabel(Images.getImage((String)currWidget.getProperties().get("EDIT_SCREEN_IMAGE"),true));
 				checkBox.addComponent(3,icon);
-				// Checked when the store gives no list and DEFAULT_VISIBILITY is absent or "true",
-				// or when the stored list holds the widget's id.
-				checkBox.setChecked(allOpenedWidgets == null && (widgetVisibleByDefault == null || widgetVisibleByDefault.equals("true")) ||
-						  		allOpenedWidgets != null && allOpenedWidgets.contains(currWidget.getId()));
+				checkBox.setChecked(isWidgetShown(currWidget, allOpenedWidgets));
 				TMLabel text = new TMLabel(currWidget.getDescription());
 				checkBox.addComponent(2,text);
 				m_widgetsContainer.addComponent(checkBox);
@@ -67,11 +71,48 @@
 			}
 		}
 		
+		int numOfWidgets = m_widgetsContainer.getComponentCount();
+		m_initialChecked = new boolean[numOfWidgets];
+		for (int i = 0; i < numOfWidgets; i++)
+			m_initialChecked[i] = ((CheckBoxTouch)m_widgetsContainer.getComponentAt(i)).isChecked();
+		
 		setContentPane(m_widgetsContainer);
 	}
 	
+	/**
+	 * The visibility rule HomeScreen uses: shown when the store gives no list and
+	 * DEFAULT_VISIBILITY is absent or "true", or when the stored list holds the widget's id.
+	 */
+	private static boolean isWidgetShown(Widget widget, Vector allOpenedWidgets)
+	{
+		if (allOpenedWidgets == null)
+		{
+			String widgetVisibleByDefault = (String)widget.getProperties().get("DEFAULT_VISIBILITY");
+			return widgetVisibleByDefault == null || widgetVisibleByDefault.equals("true");
+		}
+		return allOpenedWidgets.contains(widget.getId());
+	}
+	
+	/**
+	 * Whether any checkbox now differs from its state when the screen opened. Toggling a
+	 * checkbox and toggling it back counts as no change.
+	 */
+	private boolean hasChanges()
+	{
+		for (int i = 0; i < m_initialChecked.length; i++)
+			if (((CheckBoxTouch)m_widgetsContainer.getComponentAt(i)).isChecked() != m_initialChecked[i])
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Writes the checked widgets to the store, but only if the user changed something, so that
+	 * merely confirming the screen does not freeze the current defaults into a stored list.
+	 */
 	private void save()
 	{
+		if (!hasChanges())
+			return;
 		m_app.m_carouselStore.removeAllOpened("homeScreen",false);
 		int numOfWidgets = m_widgetsContainer.getComponentCount();
 		for(int i =0;i<numOfWidgets;i++)
@@ -83,7 +124,7 @@
     public void actionPerformed(ActionEvent evt)
     {
         // Saves before the base class handles the command, so the store is already updated when it
-        // does.
+        // does; if no checkbox changed, the store is left as it was.
         if (evt.getCommand().getId() == 100059)
         	save();
         super.actionPerformed(evt);
